The class builds and applies its color filter in three separate places: when the matrix changes, when a resource arrives, and when a placeholder or error drawable is shown. Each copy does the same three things (build a ColorMatrixColorFilter, mutate the drawable, set the filter) under slightly different variable names. Only one copy carries the comment explaining why mutate is needed. Filtering should live in one place so the three paths cannot drift apart. Shown drawables, null handling and call order must stay exactly as they are today.

Today the same filtering step appears three times. setColorMatrix builds a ColorMatrixColorFilter from the new matrix, mutates this.resource and sets the filter. onResourceReady builds one from this.colorMatrix, mutates the incoming resource and sets it. The public setDrawable(Drawable) does the same with its argument. The copies differ only in variable names (colorFilter in one, colorMatrixColorFilter in the others) and in which matrix they read. Only the copy in setColorMatrix explains why mutate comes first: it keeps the filter from spreading to drawables that share the same constant state.

This matters because the ordering rule is the subtle part. If someone later changes one copy, for example swapping in a different filter type, the other two silently keep the old behaviour. A drawable that skips mutate would leak its filter into every other drawable loaded from the same source, and that is hard to trace back.

I want one private static helper that takes a Drawable and a ColorMatrix. It returns early when either is null; otherwise it mutates the drawable and then sets a filter built from the matrix. It takes Drawable rather than GlideDrawable because setDrawable(Drawable) receives arbitrary placeholders and error drawables, and a GlideDrawable is a Drawable, so the other two callers pass theirs unchanged. Making it static and passing the matrix in keeps setColorMatrix honest: it applies the matrix argument it was given, even though it has already stored that in this.colorMatrix.

I considered folding the whole setColorMatrix body into setDrawable(Drawable), since that method also filters with this.colorMatrix and then puts the drawable in the view. That would change behaviour, though. setColorMatrix also sets the loop count before showing the drawable. It deliberately skips everything when the new matrix is null, leaving the current filter on the shown drawable, and its doc comment says so. Routing it through setDrawable(Drawable) would blur that. So setColorMatrix keeps its own condition, `this.resource != null && matrix != null`, and its setLoopCount and private setDrawable calls. Only the three filtering lines are replaced by the helper call. The matrix null check inside the helper is therefore redundant on that path, but harmless.

In onResourceReady the old guard tested `resource != null && this.colorMatrix != null`. The helper performs exactly that test, so the block collapses to one call. At that point resource cannot be null anyway, since isAnimated was already called on it. In setDrawable(Drawable) the old guard was the same pair of checks, and the view is still set afterwards in every case. A null drawable therefore still clears the view unfiltered. The mutate comment moves onto the helper so it describes the only place that mutates, and its claim stays true for all three paths.

Two examples. Take a target built with a grey matrix whose load has completed, then a call to setColorMatrix(sepia). Before, a sepia filter is built, this.resource is mutated, the filter is set, the loop count -1 is applied and the view gets this.resource. After, the helper mutates this.resource and sets a sepia filter, then the same setLoopCount(-1) and setDrawable follow in the same order. Building the filter after mutate rather than before has no visible effect, because the constructor has no side effects on the drawable. Now take a target built with a null matrix, as in the test that calls onResourceReady with an animated drawable. Before, the guard fails and nothing is filtered. After, the helper returns at its null check, and super.onResourceReady, setLoopCount and start run exactly as before.

Nothing outside these methods changes. The public constructor, setColorMatrix and setDrawable(Drawable) keep their signatures, and the callers that construct the target, switch matrices or drive onStart and onStop see the same calls on the drawable. No import is needed, since ColorMatrix, ColorMatrixColorFilter and Drawable are already imported.

A test should pin down three things. Switching matrices after a load leaves the kept resource carrying a filter from the new matrix. Calling setColorMatrix(null) after a load leaves the old filter in place. Passing null to setDrawable(Drawable) with a matrix set clears the view without throwing. It is also worth checking that a placeholder passed through setDrawable(Drawable) gets a filter while the original drawable's shared state does not, which is what the mutate ordering protects.

@@ -54,17 +54,26 @@
 	}
 
 	/**
+	 * Puts a filter built from the matrix on the drawable. Does nothing when either is null.
+	 */
+	private static void applyColorMatrix(Drawable drawable, ColorMatrix matrix) {
+		if (drawable == null || matrix == null) {
+			return;
+		}
+		// mutate keeps the filter from spreading to other drawables that share the same
+		// constant state, so it has to come before setColorFilter.
+		drawable.mutate();
+		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
 	 * With no resource yet, the matrix is only stored and used on the next load; a null matrix is
 	 * stored but leaves the current filter on the shown drawable.
 	 */
 	public void setColorMatrix(ColorMatrix matrix) {
 		this.colorMatrix = matrix;
 		if (this.resource != null && matrix != null) {
-			ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-			// mutate keeps the filter from spreading to other drawables that share the same
-			// constant state.
-			this.resource.mutate();
-			this.resource.setColorFilter(colorMatrixColorFilter);
+			applyColorMatrix(this.resource, matrix);
 			this.resource.setLoopCount(loopCount);
 			this.setDrawable(this.resource);
 		}
@@ -90,11 +99,7 @@
 			}
 		}
 
-		if (resource != null && this.colorMatrix != null) {
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(colorFilter);
-		}
+		applyColorMatrix(resource, this.colorMatrix);
 
 		// The filter is already on the drawable at this point, so the superclass puts the filtered
 		// version in the view.
@@ -141,11 +146,7 @@
 	 */
 	@Override
 	public final void setDrawable(Drawable resource) {
-		if (resource != null && this.colorMatrix != null) {
-			ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(colorMatrixColorFilter);
-		}
+		applyColorMatrix(resource, this.colorMatrix);
 
 		this.view.setImageDrawable(resource);
 	}
